Downloading a large file floods the main thread. Every read of up to 8192 bytes posts its own progress callback to the main Handler, so a download of several megabytes queues thousands of runnables. They compete with drawing and input, and each one triggers a UI update that is overwritten almost at once.

Progress should instead be coalesced. The task still hears about progress while the download runs. It always gets the final byte count before the File arrives. It is never told the same count twice in a row, and it never gets more than one queued progress update at a time.

In download, the copy loop reads into an 8192-byte buffer and writes each chunk to the output file. After each chunk it copies the running total into a final local and posts a fresh anonymous Runnable to the static main Handler, which calls task.onProgress(progress, total). Nothing limits how many of these are queued. The OkHttp thread can read from the socket far faster than the main thread draws frames, so the queue grows with the body size, not with how often the screen can show a change.

Take a 10,485,760-byte body. Reads return at most 8192 bytes, so the loop posts at least 1280 runnables and calls onProgress at least 1280 times, one per read. Each of those allocations and main-thread dispatches is wasted except the last few, because a progress bar only shows the newest value. Since each runnable carries its own captured value, the main thread must also replay every intermediate count in order.

I want the loop to publish only the newest count and to keep at most one runnable in the queue. I will use a small static nested class, ProgressPoster, that is created once per download and implements Runnable itself. It holds the task and total, an AtomicLong with the latest count, and an AtomicBoolean that says whether it is already queued. The loop calls update(done): this stores done, and only when compareAndSet(false, true) succeeds does it post itself to main. When run executes on the main thread, it first clears the queued flag and then reads the latest count. That order matters. If the OkHttp thread stores a new count and sees the flag still set, the runnable that is about to run has not read yet, so it will pick that count up. If the flag is already cleared, the writer posts again. Either way, no count is left behind.

That same order can lead to a duplicate. The runnable clears the flag. The writer stores v and posts a second runnable. The first runnable then reads v too. To keep the task from hearing the same number twice, run remembers the last count it delivered, in a plain long that only the main thread touches, and skips the call when nothing changed. It starts at -1, so a first real count, even 0, would be delivered. In practice a count is always at least 1, because update only runs after a read returned n bytes.

I considered throttling by time instead, posting only when some milliseconds have passed. That needs a clock call per read and a separate final post after the loop, and it still queues posts when the main thread stalls. Coalescing adapts to however busy the main thread actually is and needs no constants. Posting a new Runnable each time but checking a percentage change would break when contentLength is -1, which the existing comment says happens when the reply gives no length. The coalescing approach doesn't care about total at all and just passes it through, so -1 still reaches onProgress as today.

The guarantee that onResult sees the File after the last onProgress still holds. After the loop ends, post(task, file, progress) goes onto the same Handler. Any progress runnable still queued was posted earlier, so it runs first. By then all writes to the AtomicLong are done, so it reads the final count. If no runnable is queued, the last one already ran after the final store, or it read the final value, or it was followed by a repost. The final count always reaches the task before onResult. I will reword the comment above that post so it explains this instead of "after every progress runnable".

Failure paths stay as they are. When the status check throws before the loop, no poster receives updates and nothing is posted, as now. When a read throws halfway, a queued progress runnable may still run before the error runnable, just as earlier per-read runnables did. An empty body triggers no reads, so onProgress is never called, the same as today.

What callers notice is fewer onProgress calls, and no repeated count. The values they do get still rise and still end at the full byte count. Download tasks such as the recognition utility's and the video fragment's probably only use progress to drive a bar or simply ignore it, so this should not bother them. I will update the comment in the loop that promises one call per read, and the download javadoc, so the contract is stated.

The new class needs imports for AtomicBoolean and AtomicLong from java.util.concurrent.atomic. The loop no longer declares the local named progress, which shadowed the DialogFragment of the same name. That is a small readability gain, since error and post in that callback clearly refer to the dialog.

A test should run the download against a body of several chunks while the main looper is paused. After unpausing, it should assert that onProgress ran once with the full length and the given total, followed by onResult with the File. A second case should drive update and run alternately and check that the counts are strictly increasing with no repeats.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -132,7 +134,9 @@
     }
 
     /**
-     * Writes the reply's body to the path; the task gets the progress, then the File.
+     * Writes the reply's body to the path; the task gets the progress, then the File. Progress is
+     * coalesced: at most one update waits on the main thread, each carries the newest count, no
+     * count is repeated, and the final count always arrives before the File.
      */
     public void download(final String path, final Task task) {
         // The dialog is shown before the call is queued; whichever of error or post runs dismisses
@@ -156,21 +160,15 @@
                     // contentLength is -1 when the reply gives no length, so onProgress may get -1
                     // as total.
                     final long total = response.body().contentLength();
+                    ProgressPoster poster = new ProgressPoster(task, total);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // The running total is copied into a final local so that each posted
-                        // runnable keeps its own value; there is one onProgress call per read of
-                        // up to 8192 bytes.
-                        final long progress = done;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.onProgress(progress, total);
-                            }
-                        });
+                        // Only the newest count is kept and at most one runnable is queued, so a
+                        // fast read loop no longer floods the main thread with one post per read.
+                        poster.update(done);
                     }
                 } catch (IOException e) {
                     // The partial file is removed, so a failed download leaves nothing at the
@@ -179,9 +177,9 @@
                     error(task, progress);
                     return;
                 }
-                // This is posted on the same Handler after every progress runnable, so onResult
-                // gets the File after the last onProgress; buildResult and task.result are not
-                // used here.
+                // This is posted on the same Handler after any queued progress runnable, which by
+                // then reads the final count, so onResult gets the File after the last onProgress;
+                // buildResult and task.result are not used here.
                 post(task, file, progress);
             }
         });
@@ -294,6 +292,42 @@
     }
 
     /**
+     * Carries download progress to the main thread, keeping at most one post queued and always
+     * delivering the newest count.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final Task task;
+        private final long total;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean queued = new AtomicBoolean();
+        /** Only read and written on the main thread. */
+        private long delivered = -1;
+
+        ProgressPoster(Task task, long total) {
+            this.task = task;
+            this.total = total;
+        }
+
+        void update(long done) {
+            latest.set(done);
+            if (queued.compareAndSet(false, true)) {
+                main.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before reading, so a count stored after this read posts again.
+            queued.set(false);
+            long now = latest.get();
+            if (now != delivered) {
+                delivered = now;
+                task.onProgress(now, total);
+            }
+        }
+    }
+
+    /**
      * The address the request really goes to: a backend host is swapped for server.base when set.
      */
     static String target(String url) {
